On the page for organising ITACA classrooms there is no direct way to take a single set off some classrooms. "Asignar conjunto/s" replaces a classroom's whole set list. "Eliminar conjunto" deletes the set name and strips it from every classroom. To drop "Labs" from one room that is also in "Planta 1", the user has to reselect every other set and reassign them. The page needs an action that removes only the chosen sets from only the chosen classrooms and leaves their other sets alone. The action should only be offered when both a classroom and a set are selected.

Today the classroom list holds mutable ConfigAdicionalAulas objects, and three handlers change them in place: marcarAulas sets the general flag, asignarConjuntos calls setConjuntos with the selected set names, and eliminarConjuntosSeleccionados removes a name from the set model and then calls removeConjunto on every classroom in the model. So there are two ways to change a classroom's sets. One overwrites the whole list for the selected classrooms. The other removes a name everywhere and deletes the name itself.

What is missing is the narrow operation in between. Take a classroom A1 that belongs to "Labs" and "Planta 1". If the user wants it out of "Labs" only, they have to select A1, select just "Planta 1" and press "Asignar conjunto/s", which gives A1 the list [Planta 1]. With three or four sets per room this becomes error prone. The other route, "Eliminar conjunto" on "Labs", does remove it from A1, but it also removes it from every other classroom and drops "Labs" from the set list altogether.

I want a "Quitar conjunto/s" button beside "Asignar conjunto/s". It calls removeConjunto for each selected set on each selected classroom and then repaints the list, following the same pattern as the other handlers. With A1 selected and "Labs" selected, A1 ends up with [Planta 1], and any other classroom in "Labs" keeps it. I prefer this to changing asignarConjuntos into an additive merge. Its replace behaviour is documented and is the only way to clear a list in one step (with no set selected it passes an empty list). Changing it would quietly alter what existing users expect.

removeConjunto is the right primitive. eliminarConjuntosSeleccionados already calls it on every classroom in the model, including freshly loaded ones whose set list was created as null in rendering, and on classrooms that never had the set. So it probably tolerates both a null list and an absent name. That is exactly what I need when the selection mixes classrooms that do and do not carry a given set.

The one real hazard sits in asignarConjuntos. It passes the same List instance returned by getSelectedValuesList to every selected classroom, and its comment says so. If setConjuntos stores that reference rather than copying it (which still has to be checked), then classrooms A1 and A2 assigned [Labs, Planta 1] in one click share one list. Until now that sharing was harmless: the only removal path, eliminarConjuntosSeleccionados, removes a name from every classroom anyway. With a per-classroom removal, quitting "Labs" on A1 alone would silently take it off A2 too. So asignarConjuntos should give each classroom its own new ArrayList copy of the selection, and its comment has to say that instead of "the same list". ArrayList is already imported. Copying is cheap because these lists hold a handful of names.

The button should only be enabled when both lists have something selected. I add one ListSelectionListener, shared by listaAulas and listaConjuntos, that sets the enabled state from isSelectionEmpty on both lists. The button starts disabled. The listener is attached after both JLists exist in the constructor, right after the cell renderer is installed. The button is a final local so the anonymous listener can reference it, and the lists are reached through the fields. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

Selection changes from outside user clicks also need to keep the state right. When rendering reloads, listaAulas.setModel installs a new model. JList clears its selection on setModel, which fires a selection event, so the button disables itself. When set names are deleted from modeloConjuntos, the JList's selection model is adjusted as items go away and fires events, so the state follows as well. As a belt-and-braces measure, the new handler also returns without doing anything when either selection is empty. A disabled button does not fire through its mnemonic, but the guard costs two lines.

For the layout, the new button goes into the same non-resizable parallel group as the other three action buttons in the horizontal group, with DEFAULT_SIZE and Short.MAX_VALUE like the two marking buttons, so it stretches to the group's width. In the vertical sequence it sits directly under "Asignar conjunto/s" with a related gap. The existing 18-unit gap before "Marcar generales" stays, so the two set buttons read as a pair and the marking buttons as another. The mnemonic is Q, which is free; J, G, E and A are taken.

The help label explains each operation in its own paragraph, so I add one for removal, saying that the other sets of those classrooms are kept. Without that the user could not tell the new button apart from "Eliminar conjunto". The extra text keeps the existing HTML structure with a br separator and ends with the same closing html tag.

Nothing else the page publishes changes. updateSettings still copies the classroom model and the set names into "CONF_AULAS_IMPORTACION" and "CONF_CONJUNTOS_IMPORTACION". The only difference is the content of individual classrooms' set lists after the user presses the new button. The page is still constructed with no arguments by the ITACA page factory, so that caller is unaffected.

A second example shows why the copy matters. Select A1 and A2 and set "Labs" and "Planta 1", then press "Asignar conjunto/s". Then select only A1 and "Labs" and press "Quitar conjunto/s". With the copy, A1 shows [Planta 1] and A2 still shows [Labs, Planta 1]. Without the copy, and if setConjuntos keeps the reference, both would show [Planta 1].

A test should pin down the following. Removal touches only the selected classrooms and only the selected names. A classroom whose list is still null, or that lacks the name, is left alone without error. Two classrooms assigned in one click no longer share state. The button is disabled at start, enables only when both lists have a selection, and disables again after a reload replaces the classroom model.

@@ -35,6 +35,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 
@@ -79,7 +81,10 @@
 				+ "seleccione todas las aulas que pertenzcan al conjunto y pulse \"Asignar a selecci\u00f3n\".</p>\n"
 				+ "<br>\n"
 				+ "<p>Para marcar aulas como especificas (o gen\u00e9ricas): Seleccione todas las aulas que quiera marcar y pulse Marcar como especifica "
-				+ "(o generica).</p></html>");
+				+ "(o generica).</p>\n"
+				+ "<br>\n"
+				+ "<p>Para quitar aulas de un conjunto: seleccione las aulas y los conjuntos de la derecha que quiera quitarles y pulse \"Quitar conjunto/s\". "
+				+ "Los dem\u00e1s conjuntos de esas aulas se mantienen.</p></html>");
 		lblenEstaPgina.setFont(fuenteNormal);
 		
 		mensaje = new JLabel();
@@ -102,6 +107,18 @@
 						asignarConjuntos();
 					}
 				});
+		
+		final JButton btnQuitarConjuntos = new JButton("Quitar conjunto/s");
+		btnQuitarConjuntos.setToolTipText("Quita los conjuntos de aulas seleccionados de las aulas seleccionadas, sin tocar sus otros conjuntos.");
+		btnQuitarConjuntos.setMnemonic(KeyEvent.VK_Q);
+		btnQuitarConjuntos.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				quitarConjuntos();
+			}
+		});
 		
 		JButton btnMarcarGenerales = new JButton("Marcar generales");
 		btnMarcarGenerales.setToolTipText("Hace que las aulas seleccionadas pasen a ser aulas generales.");
@@ -177,7 +194,8 @@
 							.addGroup(gl.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(btnMarcarEspecificas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnMarcarGenerales, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(btnAsignarAlConjunto))
+								.addComponent(btnAsignarAlConjunto)
+								.addComponent(btnQuitarConjuntos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(gl.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(lblConjuntos, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
@@ -217,6 +235,8 @@
 						.addGroup(gl.createSequentialGroup()
 							.addGap(68)
 							.addComponent(btnAsignarAlConjunto)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnQuitarConjuntos)
 							.addGap(18)
 							.addComponent(btnMarcarGenerales)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -242,6 +262,22 @@
 		// The renderer draws each entry with its general/specific flag and its sets, which is why
 		// every handler repaints after changing an entry in place.
 		listaAulas.setCellRenderer(new VisualizadorConfAulaItaca());
+		
+		// QUITAR CONJUNTOS
+		// Removing sets only makes sense with at least one classroom and one set selected; a new
+		// classroom model clears the selection, which also disables the button again.
+		btnQuitarConjuntos.setEnabled(false);
+		final ListSelectionListener actualizarQuitar = new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				btnQuitarConjuntos.setEnabled(!listaAulas.isSelectionEmpty()
+						&& !listaConjuntos.isSelectionEmpty());
+			}
+		};
+		listaAulas.addListSelectionListener(actualizarQuitar);
+		listaConjuntos.addListSelectionListener(actualizarQuitar);
 
 		this.setLayout(gl);
 	}
@@ -393,14 +429,31 @@
 
 	
 	/**
-	 * Hands the same list of selected set names to each selected classroom; with no set selected,
-	 * an empty list is passed.
+	 * Gives each selected classroom its own copy of the selected set names, so removing a set from
+	 * one classroom later does not change the others; with no set selected, an empty list is passed.
 	 */
 	private void asignarConjuntos()
 	{
 		List<String> conjuntos = this.listaConjuntos.getSelectedValuesList();
 		for(ConfigAdicionalAulas aula : this.listaAulas.getSelectedValuesList())
-			aula.setConjuntos(conjuntos);
+			aula.setConjuntos(new ArrayList<>(conjuntos));
+		this.listaAulas.repaint();
+	}
+	
+	/**
+	 * Takes each selected set name off each selected classroom and keeps their other sets; unlike
+	 * asignarConjuntos it never replaces a classroom's whole list, and unlike
+	 * eliminarConjuntosSeleccionados it leaves the set names and the other classrooms alone.
+	 */
+	private void quitarConjuntos()
+	{
+		final List<String> conjuntos = this.listaConjuntos.getSelectedValuesList();
+		final List<ConfigAdicionalAulas> aulas = this.listaAulas.getSelectedValuesList();
+		if(conjuntos.isEmpty() || aulas.isEmpty())
+			return;
+		for(ConfigAdicionalAulas aula : aulas)
+			for(String conjunto : conjuntos)
+				aula.removeConjunto(conjunto);
 		this.listaAulas.repaint();
 	}
 
